MineViewModel should let a screen follow how fetching the user center info is going. Today only a usable result reaches observers. An empty response or a failed request leaves nothing but a log line, and asking for the info while logged out does nothing at all. A screen therefore cannot show progress, stop it, or offer a retry. Observers should be able to tell apart a fetch in progress, one that succeeded, one that came back empty, one that failed, and a call made without a login. When fetches overlap, only the latest one counts. The existing data delivery must stay as it is.

The only thing a screen can observe here is mineCenterData, and getUserInfoFromNet writes to it only when the response carries a resultEntity. When rnd or rnd.resultEntity is null, the code logs "fetch mine center info null" and stops. When the observable fails, doOnError logs the message and nothing else happens. In getMineInfoFromNet, a user who is not logged in skips the if block entirely, and the caller gets no signal for that either.

As a result, an observer of mineCenterData sees silence in four different situations: the request is still running, it came back empty, it failed, or it was never sent. A screen that starts a spinner when it calls getMineInfoFromNet has no event on which to stop it, except in the successful case. The information exists in this class at the right moments and is simply not passed on.

I want a second LiveData that carries a small enum, MineInfoState, with the values NOT_LOGGED_IN, LOADING, SUCCESS, EMPTY and ERROR. I considered publishing null through mineCenterData for the empty and failed cases, but that would wipe the last good data from a screen and could break observers that expect a value. Wrapping the data and the state in one type would change what getMineUserInfoLiveData returns. A separate stream leaves existing observers alone. I expose it as a plain LiveData through getMineInfoStateLiveData, so that only the view model can write to it.

Overlapping calls need care. If a screen refreshes twice quickly, the first response could report SUCCESS or ERROR while the second request is still running, and the spinner would stop too early. I therefore number the requests with a counter, and each request reports its outcome only while its number is still the latest. Cancelling the earlier subscription would also solve this, but it would stop the earlier response from reaching mineCenterData and saveAndUpdate, which happens today. I only want to silence the state, not the data.

Threading decides how each state is written. Outcomes are set inside doOnNext and doOnError. The success branch already assigns mineCenterData.value there, which is only legal on the main thread, so value is right for the state as well. The initial state is different, because it is written on whatever thread calls getUserInfoFromNet or getMineInfoFromNet. A caller on a background thread probably works today, so assigning value there could introduce an exception. I use postValue for the initial state, and an AtomicInteger for the counter because it can be incremented on one thread and read on another. LOADING is posted before the request is subscribed, so it should reach the main thread ahead of the outcome.

SUCCESS belongs at the end of the success branch, after mineCenterData.value, saveAndUpdate and updateBusinessData. An observer that reacts to SUCCESS can then rely on the data having been published and the save step having run. If saveAndUpdate throws, Rx turns that into an error, doOnError runs, and the state becomes ERROR even though mineCenterData already holds the new value. I think that is honest, since the fetch did not complete its work.

Take a response whose resultEntity is null. Under the present lines, observers receive nothing and only the log line is written. Under the new lines, the state goes to LOADING when the call starts and to EMPTY when the response arrives, while mineCenterData is still not touched and the same log line is written.

Now take two overlapping calls on a fresh view model. The first gets number 1 and the second gets number 2, so the counter stands at 2. If the first then fails, publishState compares 1 with 2 and leaves the state at LOADING, although the error is still logged. When the second succeeds, 2 equals 2 and the state becomes SUCCESS. At present neither the failure nor the fact that a request is still pending reaches an observer at all.

A logged-out call to getMineInfoFromNet also takes a new number before it posts NOT_LOGGED_IN. A request that was already in flight therefore cannot replace that state with SUCCESS, although its data is still published as before. One gap remains: if the observable completed without emitting any item, the state would stay at LOADING. The HTTP wrapper probably always emits an item or an error, but that still has to be checked.

The header comment says that errors and empty results are only logged, which stops being true, so it has to change too. Tests should pin down the sequence LOADING then SUCCESS, EMPTY or ERROR for the three outcomes, NOT_LOGGED_IN without a request when there is no login, and the overlapping case in which the first outcome is ignored. They should also check that an empty or failed response leaves mineCenterData at its previous value.

@@ -3,10 +3,12 @@
  * the stored user model. getMineInfoFromNet checks login, then sends the current uid as both uid
  * and id to getUserInfoFromNet. That method builds a MineInfoParam request and subscribes to it. A
  * non-null result is published in mineCenterData, merged into the cached GSUserInfo and saved, and
- * its business info is pushed to GSUserManager. Errors and empty results are only logged.
+ * its business info is pushed to GSUserManager. Errors and empty results are logged and, like every
+ * other outcome, reported through getMineInfoStateLiveData.
  */
 package com.melvabex.gscommoncomponent.user
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quavatro.ingkee.network.http.DefaultSubscriber
 import com.obronix.common.network.api.NvwaParamEntity
@@ -20,6 +22,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Description: 我的页面ViewModel
@@ -33,7 +36,27 @@
      */
     var mineCenterData = MutableLiveData<GSUserCenterInfo>()
 
+    /**
+     * Progress of the latest call to getMineInfoFromNet or getUserInfoFromNet.
+     */
+    enum class MineInfoState {
+        // getMineInfoFromNet was called without a login, so nothing was requested.
+        NOT_LOGGED_IN,
+        LOADING,
+        SUCCESS,
+        // The response arrived but carried no user center info.
+        EMPTY,
+        ERROR
+    }
+
+    private val mineInfoState = MutableLiveData<MineInfoState>()
+
+    // Number of the latest call; outcomes of earlier calls no longer change mineInfoState.
+    private val latestRequest = AtomicInteger()
+
     fun getMineUserInfoLiveData() = mineCenterData
+
+    fun getMineInfoStateLiveData(): LiveData<MineInfoState> = mineInfoState
 
     fun getMineInfoFromNet() {
         if (GSUserManager.getInstance().isLogin) {
@@ -42,14 +65,18 @@
                 GSUserManager.getInstance().uid,
                 GSUserManager.getInstance().uid
             )
+        } else {
+            beginState(MineInfoState.NOT_LOGGED_IN)
         }
     }
 
     fun getUserInfoFromNet(uid: Long?, id: Long?) {
+        val request = beginState(MineInfoState.LOADING)
         getMineInfoInternal(uid, id)
             .doOnNext(Action1<RspNvwaDefault<GSUserCenterInfo>> { rnd ->
                 if (rnd == null || rnd.resultEntity == null) {
                     com.quavatro.ingkee.logger.Logger.e(TAG, "fetch mine center info null")
+                    publishState(request, MineInfoState.EMPTY)
                 } else {
                     // Observers see the new data before the stored user model is updated by
                     // saveAndUpdate.
@@ -58,12 +85,34 @@
                     rnd.resultEntity?.apply {
                         updateBusinessData(this)
                     }
+                    publishState(request, MineInfoState.SUCCESS)
                 }
             })
             .doOnError(Action1<Throwable> { e ->
                 com.quavatro.ingkee.logger.Logger.e(TAG, "fetch mine center info error:" + e.message)
+                publishState(request, MineInfoState.ERROR)
             })
             .subscribe(DefaultSubscriber("getMineInfoInternal"))
+    }
+
+    /**
+     * Makes this call the latest one and reports its first state. The returned number is passed to
+     * publishState. Uses postValue because callers may be on any thread.
+     */
+    private fun beginState(state: MineInfoState): Int {
+        val request = latestRequest.incrementAndGet()
+        mineInfoState.postValue(state)
+        return request
+    }
+
+    /**
+     * Ignores the outcome of a request that a later call has replaced, so an old response cannot
+     * end the LOADING state of a newer one. Must run on the main thread, like mineCenterData writes.
+     */
+    private fun publishState(request: Int, state: MineInfoState) {
+        if (request == latestRequest.get()) {
+            mineInfoState.value = state
+        }
     }
 
 
